When the agent configures HADR on a standby, the HADR_TARGET_LIST value can come out malformed. The pipe counting assumes the local host appears by the same name in the standby list. If it does not, for example because one side is given as an IP address and the other as a host name, two entries run together with no separator, and DB2 is handed a bad target list. The list building and the temporary CLP script writing are also copied between the set and unset paths. A failed script write leaves the temp file behind.

The wanted outcome: the target list is always well formed, for both the primary and standby roles. Both paths share one way of building the list and writing the script. A failed write leaves no temp file behind.

Today updateDb2HadrConfigurations builds the HADR_TARGET_LIST value inline. With zero or one standby it stays the literal NULL. With more than one, it branches on whether self is the primary, comparing getIpHostname strings. On the primary it loops over every standby, appends host:port, and adds a pipe after every index but the last. That branch is sound because nothing is skipped, so the index tells the truth about what comes next.

The standby branch is the fragile one. It starts the list with the primary and a trailing pipe. It then sets delimeterCount to standbyInstances.size() - 2 and walks the standbys, skipping any whose host name equals self's. After each kept entry it appends a pipe while the counter is positive and decrements it. The minus two only holds when exactly one entry is skipped, so the arithmetic is right only if self really is in the list under the same string.

If self is not matched, the count is one short. Take standbys A:1 and B:2, primary P:9, and a self whose getIpHostname is an address that matches none of them. delimeterCount starts at 0. The list becomes P:9|, then A:1 with no pipe because the counter is not positive, then B:2. The result is P:9|A:1B:2, which DB2 cannot parse as two targets. The same code already treats host-name equality as identity elsewhere, and a name and an address for one machine compare unequal. This mismatch is therefore plausible, and the only visible result would be a failed or odd UPDATE DB CFG.

My fix is to stop predicting separators. I collect the host:port entries that belong in the list into a list of strings, then join them with a pipe between neighbours. The primary case adds every standby. The standby case adds the primary first and then every standby whose host name differs from self's. Because the separators come from the entries actually kept, the result cannot gain a double pipe or lose one, however many entries the host-name filter removes.

I considered patching the counter to count the skipped entries first, but that keeps two passes that must agree. Joining collected entries is simpler and follows the intent stated in the existing comments directly. I write the join as a short StringBuilder loop rather than String.join. That avoids depending on a newer runtime than the rest of this code needs and keeps the style of the surrounding loops. The only new import is ArrayList.

I move this into a private helper, buildHadrTargetList, next to the method and before updateWASConfiguration. It returns the literal NULL when standbyInstances.size() is at most one, matching the old starting value and the old guard exactly. updateDb2HadrConfigurations then just assigns its result to targetList, and the existing "Updated targetList=" trace still reports it. Behaviour in the normal cases is unchanged. Standbys A:1 and B:2 on the primary still give A:1|B:2. Standbys A, B and C with self B and primary P:9 still give P:9|A:pa|C:pc. One standby still gives NULL. The unmatched-self case changes, from P:9|A:1B:2 to P:9|A:1|B:2.

The second problem is the temp CLP script. Both updateDb2HadrConfigurations and unsetDb2HadrConfiguration repeat the same steps. They fetch FileUtil.getTempDir, call createTempFile with prefix updatehadrtargetlist and suffix db2, write fileContent.getBytes() through a FileOutputStream, close it, and on any exception trace "Error while creating temp file in db2 HADR configuration." and wrap it in AgentException. The chain's finally block deletes the file, but only once the chain's try is reached. If createTempFile succeeds and the write then throws, the method exits through the first catch, and the half-written file is never removed. In that same case fos.close() is skipped, so the stream stays open until collected.

I fold this into a second helper, writeHadrClpScript, which takes the caller's methodName and the file content and returns the created File. It closes the stream in a finally around the write. If anything fails after the file exists, it traces the same message as both call sites do today, deletes the file, and then throws AgentException, also as they do. getTempDir is still called before the try, as before, so a failure there propagates as it always did. The bytes are still encoded with the platform default charset, and the name pattern and directory are the same. The "db2 -tvf" command built from the absolute path stays in each caller.

The file content itself stays with each caller, because the two paths differ on purpose. The update path appends the platform line separator after the semicolon, while the unset path writes the single statement with no separator. Their traces also differ. The update path masks the list unless shouldDisplaySecretTags allows it, and the unset path always traces the content because it is only NULL. I keep the helper to the one job they genuinely share, so neither trace text nor the script bytes change for either method.

In updateDb2HadrConfigurations I keep the surviving comment about the finally block deleting the script once the chain ends, moved next to the helper call, because it is still true. The old comment about prefix, suffix and directory becomes the helper's Javadoc. I also extend the method's Javadoc with a sentence saying that, with more than one standby, HADR_TARGET_LIST is rebuilt by buildHadrTargetList. The old inline comments describing the pipe counting and the worked A, B, C example disappear along with that code. Their content lives on in the helper's Javadoc, stated in terms of entries and joining.

Edge cases need a look. If self is the primary and more than one standby is listed, every standby is included with no self check, exactly as before. If self is a standby and every standby matches self's host name, for instance a list that repeats self, the list becomes just the primary entry with no trailing pipe. The old code would have left P:9| dangling. The IndexOutOfBoundsException on an empty list in the primary branch of the remote-instance selection is untouched. It sits before the target list code, and the Javadoc already documents it.

Nothing public changes. getDB2CommandArray, the overridden method signatures and the constructor stay as they are. The only construction of this class elsewhere is the plain new AgentCmdExecLinUtil() in AbstractAgentCmdExecUtil, which is unaffected. Both helpers are private. The return codes and the order of the configuration commands are as before, because the chain itself is not touched.

A test should pin the target list for each role. The primary with standbys A:1 and B:2 should give A:1|B:2. A standby self B among A, B and C with primary P:9 should give P:9|A:pa|C:pc. A standby self absent from the list, with standbys A:1 and B:2 and primary P:9, should give P:9|A:1|B:2. One standby and zero standbys should both give NULL. For the script helper, the test should check that the written file holds the given content byte for byte, and that no updatehadrtargetlist file remains in the temp directory after a forced write failure. The helpers are private, so these checks probably go through updateDb2HadrConfigurations with a stubbed command runner, or through reflection, which still has to be checked against how the existing agent tests are set up.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,7 +253,9 @@
 	 * self matches the primary, the remote is the first standby and the sync mode is SYNC.
 	 * Otherwise the remote is the primary and the mode comes from getHADRSyncMode. In the primary
 	 * case, standbyInstances must be non-empty, because get(0) throws IndexOutOfBoundsException on
-	 * an empty list.
+	 * an empty list. With more than one standby, HADR_TARGET_LIST is rebuilt by
+	 * buildHadrTargetList, so its entries are always separated by exactly one pipe whether or not
+	 * self is found among the standbys.
 	 */
 	@Override
 	public int updateDb2HadrConfigurations(KMTMultiMasterInstance selfInstance,
@@ -276,46 +279,9 @@
 			debug.trace("AGENT", CLASS_NAME, methodName, "remoteInstance [else] = " + remoteInstance.toString());
 			hadrSynchMode = getHADRSyncMode(selfInstance, standbyInstances);
 		}
-		// Stays the literal NULL with zero or one standby, so the script written below then clears
+		// The literal NULL with zero or one standby, so the script written below then clears
 		// HADR_TARGET_LIST.
-		String targetList = "NULL";
-
-		// HADR_TARGET_LIST needs to be updated for all cases if the count is greater than 1
-		if (standbyInstances.size() > 1) {
-			// On the primary, the list holds every standby as host:port joined by a pipe. Standbys
-			// A:1 and B:2 give A:1|B:2, with no trailing pipe because the last index is skipped.
-			if (selfInstance.getIpHostname().equals(primaryInstance.getIpHostname())){
-				targetList = "";			
-				for (int i = 0; i < standbyInstances.size(); i++) {
-					KMTMultiMasterInstance standbyInstance = standbyInstances.get(i);
-					targetList = targetList + standbyInstance.getIpHostname() + ":" + standbyInstance.getHadrPort(); 
-					if (i < standbyInstances.size()-1) {
-						targetList = targetList + "|";
-					}
-				}
-			} else {
-				targetList = "";
-				// On a standby, the list starts with the primary and its pipe, followed by the
-				// other standbys, with self excluded by host name.
-				targetList = primaryInstance.getIpHostname() + ":" + primaryInstance.getHadrPort() + "|";
-
-				// Counts the pipes still needed between the other standbys, which is size minus 2
-				// when self is one of them. Example with standbys A, B, C, self B and primary P:9:
-				// P:9| then A:pa| (count 1 to 0), B skipped, then C:pc with no pipe, giving
-				// P:9|A:pa|C:pc.
-				int delimeterCount = standbyInstances.size() - 2;	
-				for (int i = 0; i < standbyInstances.size(); i++) {
-					KMTMultiMasterInstance standbyInstance = standbyInstances.get(i);
-					if(!selfInstance.getIpHostname().equals(standbyInstance.getIpHostname())) {
-						targetList = targetList + standbyInstance.getIpHostname() + ":" + standbyInstance.getHadrPort();
-						if (delimeterCount > 0) {
-							targetList = targetList + "|";
-						}
-						delimeterCount--;
-					}
-				}
-			}
-		}
+		String targetList = buildHadrTargetList(selfInstance, primaryInstance, standbyInstances);
 
 		debug.trace("AGENT", CLASS_NAME, methodName, "Updated targetList="+targetList);
 		String updateHadrTargetList = null;
@@ -335,20 +301,9 @@
 				debug.trace("AGENT", CLASS_NAME, methodName, "fileContent = UPDATE DB CFG FOR " 
 						+ selfInstance.getDbName() + " USING HADR_TARGET_LIST ******");
 			}
-			String tempDir = FileUtil.getTempDir();
-			try {
-				// The temp file takes prefix updatehadrtargetlist and suffix db2 in the product
-				// temp directory. The finally block below deletes it once the command chain ends,
-				// on success or exception.
-				tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				// Encoded with the platform default charset.
-				fos.write(fileContent.getBytes()); 
-				fos.close();
-			} catch (Exception e) {
-				debug.trace("AGENT", CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.", e);
-				throw new AgentException(e);
-			}
+			// The finally block below deletes the script once the command chain ends, on success
+			// or exception.
+			tempFile = writeHadrClpScript(methodName, fileContent);
 			updateHadrTargetList = "db2 -tvf " + tempFile.getAbsolutePath();
 		}
 
@@ -465,6 +420,66 @@
 	}
 
 	/**
+	 * Builds the HADR_TARGET_LIST value for selfInstance. With zero or one standby it is the
+	 * literal NULL, which clears the setting. On the primary it lists every standby. On a standby
+	 * it lists the primary first, then every other standby, with self excluded by host name.
+	 * Entries are host:port joined by a single pipe, with no leading or trailing pipe, so standbys
+	 * A:1 and B:2 seen from a standby that matches neither, with primary P:9, give P:9|A:1|B:2.
+	 */
+	private String buildHadrTargetList(KMTMultiMasterInstance selfInstance,
+			KMTMultiMasterInstance primaryInstance, List<KMTMultiMasterInstance> standbyInstances) {
+		if (standbyInstances.size() <= 1) {
+			return "NULL";
+		}
+		boolean selfIsPrimary = selfInstance.getIpHostname().equals(primaryInstance.getIpHostname());
+		List<String> entries = new ArrayList<String>();
+		if (!selfIsPrimary) {
+			entries.add(primaryInstance.getIpHostname() + ":" + primaryInstance.getHadrPort());
+		}
+		for (KMTMultiMasterInstance standbyInstance : standbyInstances) {
+			if (selfIsPrimary || !selfInstance.getIpHostname().equals(standbyInstance.getIpHostname())) {
+				entries.add(standbyInstance.getIpHostname() + ":" + standbyInstance.getHadrPort());
+			}
+		}
+		StringBuilder targetList = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				targetList.append("|");
+			}
+			targetList.append(entries.get(i));
+		}
+		return targetList.toString();
+	}
+
+	/**
+	 * Writes fileContent to a new temp file with prefix updatehadrtargetlist and suffix db2 in the
+	 * product temp directory, for db2 -tvf to run. The stream is closed even when the write fails,
+	 * and a file that was created but could not be written is deleted before the AgentException
+	 * is thrown. On success the caller deletes the file once the command has run.
+	 */
+	private File writeHadrClpScript(String methodName, String fileContent) throws AgentException {
+		String tempDir = FileUtil.getTempDir();
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// Encoded with the platform default charset.
+				fos.write(fileContent.getBytes());
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			debug.trace("AGENT", CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.", e);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			throw new AgentException(e);
+		}
+		return tempFile;
+	}
+
+	/**
 	 * Runs agent/setupWAS.sh under sh, with agentPath as the working directory. It passes as
 	 * positional arguments the wsadmin.sh path under WAS_HOME, the server credentials, the
 	 * database name, the primary and standby host and port, and the agent directory. If WAS_HOME
@@ -695,16 +710,7 @@
 			String fileContent = "UPDATE DB CFG FOR " + selfInstance.getDbName() 
 			+ " USING HADR_TARGET_LIST " + targetList + ";";
 			debug.trace("AGENT", CLASS_NAME, methodName, "fileContent="+fileContent);
-			String tempDir = FileUtil.getTempDir();
-			try {
-				tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				fos.write(fileContent.getBytes()); 
-				fos.close();
-			} catch (Exception e) {
-				debug.trace("AGENT", CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.", e);
-				throw new AgentException(e);
-			}
+			tempFile = writeHadrClpScript(methodName, fileContent);
 			updateHadrTargetList = "db2 -tvf " + tempFile.getAbsolutePath();
 		}
 
